Every push message currently lands in the same notification slot, so a second message silently replaces the first one still in the status bar. Tapping that notification also always opens the app with the newest message's data. Campaigns that send several distinct messages need a way to keep them apart. The message payload should be able to carry an optional numeric notification id. Messages with different ids should show as separate notifications, each opening the app with its own data. Messages without a usable id should behave exactly as they do today.

Right now `onMessageReceived` builds a notification from the "title" and "body" keys and posts it with `mNotificationManager.notify(0, ...)`. The content intent comes from `PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the request code are the constant 0. The comments say this on purpose: each new message replaces the previous notification, and the single PendingIntent has its "push" extra overwritten. That is a sensible default, but the sender has no way to opt out. A campaign that sends two different offers back to back loses the first one from the status bar.

The fix belongs in this class, since it is the only place that decides the id. I want the payload to carry an optional "notification_id" value. GCM data bundles carry string values, so I read it with `data.getString` and parse it as an int. If the key is missing or does not parse, I fall back to 0. That keeps today's replace-in-place behaviour for every existing sender. The key name and the default go into two private constants at the top of the class, so both the parse and the fallback refer to one place.

The id must drive two things, not one. If only `notify` used the new id, the status bar would show two notifications. Both would still share the PendingIntent with request code 0, and `FLAG_UPDATE_CURRENT` would rewrite its extras. Tapping the older notification would then deliver the newer message's bundle to `AndroidPlugin`. So the same id also becomes the request code. PendingIntents differ by request code even when the intents are otherwise equal, so each id keeps its own extras. Within one id, `FLAG_UPDATE_CURRENT` still replaces the extras, which matches the replaced notification. I considered deriving a fresh id per message, such as a counter or a hash of the body. But that would change the default behaviour for every sender and would give nobody a way to deliberately replace a notification. A sender-chosen id does both.

For edge cases, I trim the string before parsing so " 7 " works. Anything `Integer.parseInt` rejects falls back to 0 rather than failing the whole message. That covers "abc", "1.5", an empty string, or a value too big for an int such as "99999999999". Negative values parse fine, and both `notify` and the request code accept any int, so I leave them alone. If a sender puts a non-string value under the key, `getString` returns null and we take the default path. Title and body handling stays untouched.

Two examples. First, a message with title "Sale", body "50% off" and no "notification_id". Under the present lines it posts as id 0 with request code 0. Under the new lines `notificationIdValue` is null, so `notificationId` stays 0 and the result is identical. Second, two messages with "notification_id" set to "1" and "2". Today both post to id 0, and only the second is visible. With the change they post to ids 1 and 2, with request codes 1 and 2. Both stay visible, and tapping each opens `AndroidPlugin` with its own "push" bundle.

The comments need care. The file header should say that the id comes from the payload and what happens without it. The comments above the builder and above `notify` describe "request code 0" and "the fixed id 0". Those become false, so they must be rewritten to describe the shared id and its default.

A test should pin down three things. Without the key, the notification is posted under id 0. With "notification_id" = "5", it is posted under id 5. With "notification_id" = "x", it falls back to 0. Ideally a test also checks that two ids give two notifications, each with its own content intent extras. The existing service test passes a message through `Robolectric.buildService` and `startCommand`. A message without the key must still produce the same single notification, so that path keeps working as before.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a status bar notification. Tapping it opens the
  * AndroidPlugin component through an activity PendingIntent, with the whole message bundle
  * attached as the "push" extra. The title and body come from the "title" and "body" keys, and each
- * has a fallback when missing.
+ * has a fallback when missing. An optional "notification_id" key picks the notification slot;
+ * messages sharing an id replace each other, and a missing or non-numeric id means slot 0.
  */
 package com.lanveno.facebookpushcampaign;
 
@@ -18,6 +19,9 @@
 import com.onevcat.uniwebview.AndroidPlugin;
 
 public class MHGcmListenerService extends GcmListenerService {
+
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -44,20 +48,31 @@
             message = "Hello world";
         }
 
-        // Auto-cancel removes the notification once tapped. FLAG_UPDATE_CURRENT with request code
-        // 0 reuses one PendingIntent and replaces its extras with this message's data.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        String notificationIdValue = data.getString(NOTIFICATION_ID_KEY);
+        if (notificationIdValue != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                notificationId = DEFAULT_NOTIFICATION_ID;
+            }
+        }
+
+        // Auto-cancel removes the notification once tapped. The notification id doubles as the
+        // request code, so FLAG_UPDATE_CURRENT reuses one PendingIntent per id and replaces its
+        // extras with this message's data, while other ids keep their own extras.
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(applicationContext)
                     .setSmallIcon(icon)
                     .setContentTitle(title != null ? title : "")
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Messages with the same id (0 unless the payload says otherwise) replace the previous
+        // notification instead of stacking; different ids show side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
